When a payment is requested with the generic WeChat type, payUniformly picks the concrete WeChat flow (native, H5 or mini program) from whatever WeChat settings the account holds at that moment. Those settings are only refreshed if some earlier code happened to fetch them. If the server's configuration has changed, or was never loaded this session, the order goes through the wrong flow and the wrong backend. Before a generic WeChat request is resolved, payment should use the server's current WeChat settings, and fall back to the stored ones if fetching them fails. For such requests the order now starts once that fetch completes, and payReq.payType stays Wexin until then.

Today payUniformly rewrites a Wexin request in place with Account.payWxType() and builds the channel straight away. That value is probably derived from App.myAccount.data.wechatType, which only reqWxConfig writes, and only when its response succeeds. Nothing in payUniformly makes sure that fetch has happened, so the resolution depends on whether, and how recently, some other code path ran reqWxConfig. That is the weakness. The routing decision matters: it picks between WxPay on the economic Retrofit and WxH5Pay on the H5 Retrofit with a session id attached.

Take an example. Suppose the stored wechatType makes payWxType() return WxMini, but the server has since switched to native WeChat pay. Under the present lines a Wexin request becomes WxMini, gets sessionId = Account.curSid(), uses App.h5PayRetrofit and starts WxH5Pay. Under the new lines the settings are fetched first. payWxType() then probably returns Wexin, the request keeps its sessionId as it was, uses App.economicRetrofit and starts WxPay. If the account's stored settings already match the server, both versions pick the same channel.

The file already has the tool for this. reqWxConfig(PayBeforeCallback) refreshes miniAppId and wechatType on success and calls onPayBefore in every case, so a failed request simply continues with what is stored. That is the fallback I want. Inside payUniformly, a Wexin request now calls reqWxConfig with an anonymous PayBeforeCallback. Its onPayBefore resolves payReq.payType and then runs the rest of the flow. PayBeforeCallback probably declares only onPayBefore, since that is the one method the file calls on it. The activity, payReq and payCallback parameters are never reassigned, so the anonymous class can capture them.

To run the rest of the flow from two places, I move everything after the resolution into a private static startPay. It takes the same three arguments and does exactly what the tail of payUniformly does now: it sets sessionId and picks the Retrofit for WxH5 and WxMini, runs the switch, dismisses the loading progress when no channel is created, and sets the callback before createOrder. Non-Wexin types call startPay synchronously, so Ali, ChinaPay, WxH5, WxMini, Huawei and unknown types behave exactly as before.

I considered having payUniformly just read the settings fresh without waiting, or calling the no-argument reqWxConfig, but neither helps: that overload fires and forgets, and the resolution would still race ahead of the response. I also leave the youth-tips check where it is, before any network call. A blocked request then never triggers a config fetch, and the loading progress is dismissed immediately as today.

Callers can notice a few things. For Wexin, payUniformly now returns before the order is created, and payReq.payType still reads Wexin until the response arrives. Any caller that already runs reqWxConfig(callback) before payUniformly now causes a second fetch, which is harmless but redundant. The loading progress stays up while the config is fetched, which suits the wait. If the activity finishes during the fetch, startPay still runs against it. Callers that wrap payUniformly in reqWxConfig today already have that exposure, and Retrofit callbacks probably arrive on the main thread, so the channel is created on the same thread as before.

The comments need to follow. The header says payUniformly resolves payType; it should say the WeChat settings are refreshed first when the type is Wexin. The comment above the resolution should describe the refresh and the fallback, and refer to the channel selection rather than "the switch below", since the switch now lives in startPay. The javadoc of reqWxConfig(PayBeforeCallback) should note that payUniformly relies on it calling back after a failure too. Otherwise a Wexin payment would hang with the loading progress showing.

A test should pin down several things. A Wexin request issues reqWechatConfig and creates no channel until the response. After a successful response whose wechatType maps to native pay, it creates WxPay with the economic Retrofit and leaves sessionId untouched. After a failed response, it resolves from the stored settings. An Ali request creates its channel synchronously without any config request. A request blocked by the youth tips makes no network call at all.

@@ -1,6 +1,7 @@
 /*
- * Payment entry points. payUniformly resolves payReq.payType, chooses the Retrofit instance and
- * PayChannel subclass, and starts the order. reqWxConfig fetches WeChat settings into
+ * Payment entry points. payUniformly resolves payReq.payType (refreshing the WeChat settings first
+ * when it is Wexin), chooses the Retrofit instance and PayChannel subclass, and starts the order.
+ * reqWxConfig fetches WeChat settings into
  * App.myAccount.data. payUniformly changes payReq itself, overwriting payType and, for H5 and
  * mini-program types, sessionId.
  */
@@ -29,11 +30,26 @@
         }
 
         // Wexin is replaced by the account's configured WeChat type before anything else, so the
-        // switch below sees the resolved type; for example, a resolved WxMini goes to WxH5Pay with
-        // the H5 Retrofit.
+        // channel selection sees the resolved type; for example, a resolved WxMini goes to WxH5Pay
+        // with the H5 Retrofit. The settings are fetched again first, so the type comes from the
+        // server's current configuration; if that request fails, the stored settings are used.
         if (payReq.payType == PayChannel.Wexin) {
-            payReq.payType = Account.payWxType();
+            reqWxConfig(new PayBeforeCallback() {
+                @Override
+                public void onPayBefore() {
+                    payReq.payType = Account.payWxType();
+                    startPay(activity, payReq, payCallback);
+                }
+            });
+            return;
         }
+        startPay(activity, payReq, payCallback);
+    }
+
+    /**
+     * Starts the order for an already resolved pay type.
+     */
+    private static void startPay(BaseActivity activity, PayReq payReq, PayCallback payCallback) {
         PayService payService;
         // The H5 and mini-program types carry the session id in the request and use the H5
         // Retrofit; every other type uses the economic one.
@@ -97,7 +113,8 @@
 
     /**
      * The callback runs after the response whether it succeeded or not, so callers continue with
-     * whatever config is stored.
+     * whatever config is stored. payUniformly relies on this to resolve Wexin even when the
+     * request fails.
      */
     public static void reqWxConfig(PayBeforeCallback callback) {
         App.economicRetrofit.create(DollService.class).reqWechatConfig().enqueue(new Tcallback<BaseEntity<Data>>() {
